After inflation, the only row this layout can change is the VIP row's sub content, and that method is tied to one hard-coded id. Screens that show a live badge or status, such as an unread count or a cache size, cannot refresh it. Callers have to find the row's child views themselves. When they do, the parsed item keeps its old values, so a click listener still receives stale data. Please make it possible to update any item's sub content and count by its id. The visible row and the stored item should stay in step, and the current VIP call should keep working.

Today the layout parses the Screen XML once, builds one row per item and tags each row with its MenuItem2. After that the only runtime update it offers is setVipSubContent. That method walks items, matches the item whose id is R.id.item_vip and writes the new text into both m.subContent and the row's tv_sub_content. Everything else about the method is generic except that one id. Nothing at all exists for the count badge. DefaultBehavior sets it once at bind time: it hides tv_count when the count is empty or null, and otherwise shows it with the text.

So a screen whose item count changes has to reach into the row views by hand. Several activities and a fragment register an OnMenuItemClickListener and receive the MenuItem2 on click. If a caller changes the view directly, item.count and item.subContent still hold the parsed values. The listener then sees data that no longer matches what the user tapped. The need is a per-item update by id that changes the stored item and the row together.

I plan to generalise the existing VIP logic into a public method that takes the item id and the text. setVipSubContent becomes a one-line delegation with R.id.item_vip, so its callers keep the same signature and effect. A companion method does the same for the count. The count is the other per-row value that naturally changes at runtime. Title and icon are fixed labels from the XML and don't need this.

For finding the row I don't want to copy findViewById(R.id.item_vip).findViewById(...). That chain has two weaknesses a generic version would make worse. An item without an id attribute gets id -1. findViewById with -1 returns null, so the chain would throw. And two items sharing an id would all write into whichever row findViewById meets first. Each row already carries its MenuItem2 as its tag, so a small private lookup scans the direct children and returns the one whose tag is that exact item instance. This is exact, works for items with no id, and costs one pass over a handful of children.

The count rule must not drift between first bind and later updates. I'll pull DefaultBehavior's tv_count block into a static package-level helper, bindCount(View row, String count). DefaultBehavior calls it for the initial bind, and the new count setter calls it afterwards. The helper keeps the same checks. If tv_count is missing or is not a TextView, nothing happens. TextUtils.isEmpty decides between GONE and VISIBLE-with-text. The call still sits inside DefaultBehavior's try block, so a failure is logged as before.

For example, suppose an item has count "3". Under the present code, the only way to show 5 is to find tv_count in the row yourself. MenuItem2.count stays "3", and a click afterwards hands the listener "3". Under the new code, setItemCount with that item's id and "5" sets m.count to "5" and shows tv_count with "5". Passing "" or null sets m.count accordingly and makes tv_count GONE, the same outcome as parsing an empty count.

For the VIP case, setVipSubContent("Expires soon") on a Screen with one item_vip row sets m.subContent and that row's tv_sub_content, as before. The difference is only in how the row is reached: by its tag instead of by its id.

Edge cases come next. The new setters walk items directly, as setVipSubContent does now. If no Screen was parsed, items is null and the loop throws, exactly as the VIP method does today. I keep that rather than quietly changing the existing method's failure. An id that matches nothing does nothing. Passing -1 matches every item that had no id, which is consistent with how those items are stored. inflateScreen is public and can append items without building rows. For such an item, the lookup finds no child tagged with it, so only the stored value changes instead of a crash. Rows built with a custom layout or Behavior that lack tv_sub_content or tv_count only get their stored values updated.

A behavioural difference from the old VIP method shows only in odd cases. If the VIP item has no row, the old chain threw a NullPointerException; now the view update is skipped. If several VIP items exist, each now updates its own row instead of all writing to the first. Both cases are unusual, and the new behaviour is what the method's comment already promised. That comment said it updates "that row's" text.

Some comments need to follow the change. The class header should mention that rows can be updated after inflation. In inflateItems, the remark that the id lets setVipSubContent find the row becomes false, so it should say the tag is how the setters find the row. MenuItem2's doc should note that subContent and count can be rewritten after parsing. DefaultBehavior's comment about the empty count moves next to the helper call and mentions that the setter shares the rule.

I considered other approaches. One was a public accessor that returns the row View and lets callers poke its children. That would leave MenuItem2 out of sync, which is the problem I'm fixing. Another was re-running bind on the row's Behavior, but custom behaviours are created per item and not kept, and rebinding would reset the icon and indicator too. Narrow setters that touch one field and one child view are the least surprising option.

A test should inflate a Screen with two items and a divider. It should call setItemCount on the second item with "7" and check the stored count and tv_count's VISIBLE state and text. Then it should call it with "" and check GONE. It should check that setItemSubContent changes only the matching row and its MenuItem2. It should check that setVipSubContent still updates the VIP row. Finally, an item without an id should be reachable with -1 and should not disturb rows that do have ids.

@@ -5,6 +5,8 @@
  * divider tag. inflateItems then turns each entry into a child view, and a Behavior, picked per
  * item by class name or defaulting to DefaultBehavior, fills each row's content. Row clicks come
  * back through onClick, which passes the row's tagged MenuItem2 to the registered listener.
+ * After inflation, setItemSubContent and setItemCount change an item's sub content or count by
+ * id, both in the stored MenuItem2 and in the row that shows it.
  */
 package com.brinevia.geekacademy.ui.widget;
 
@@ -113,24 +115,66 @@
 
     /**
      * Updates the item whose id is R.id.item_vip in both places, the stored MenuItem2 and the text
-     * shown in that row's tv_sub_content. It walks items directly, so it needs a Screen to have
-     * been parsed first.
+     * shown in that row's tv_sub_content. Same as setItemSubContent(R.id.item_vip, text).
      */
     public void setVipSubContent(String text) {
+        setItemSubContent(R.id.item_vip, text);
+    }
+
+    /**
+     * Sets the sub content of every item with the given id, in the stored MenuItem2 and in the
+     * tv_sub_content of its row when the row has one. It walks items directly, so it needs a
+     * Screen to have been parsed first.
+     */
+    public void setItemSubContent(int id, String text) {
         for (Object o : items) {
             if (o instanceof MenuItem2) {
                 MenuItem2 m = (MenuItem2) o;
-                if (m.id == R.id.item_vip) {
+                if (m.id == id) {
                     m.subContent = text;
-                    // The row can be found by this id because inflateItems gives each row its
-                    // item's id.
-                    View v = findViewById(R.id.item_vip).findViewById(R.id.tv_sub_content);
-                    if (v instanceof TextView) {
-                        ((TextView) v).setText(m.subContent);
+                    View row = findRow(m);
+                    if (row != null) {
+                        View v = row.findViewById(R.id.tv_sub_content);
+                        if (v instanceof TextView) {
+                            ((TextView) v).setText(m.subContent);
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sets the count of every item with the given id. The row's tv_count follows the same rule as
+     * DefaultBehavior: an empty or null count hides it, anything else shows it with that text.
+     * Like setItemSubContent, it needs a Screen to have been parsed first.
+     */
+    public void setItemCount(int id, String count) {
+        for (Object o : items) {
+            if (o instanceof MenuItem2) {
+                MenuItem2 m = (MenuItem2) o;
+                if (m.id == id) {
+                    m.count = count;
+                    View row = findRow(m);
+                    if (row != null) {
+                        bindCount(row, m.count);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the child row tagged with the given item, or null when no row was built for it.
+     */
+    private View findRow(MenuItem2 item) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getTag() == item) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private void inflateItems() {
@@ -177,8 +221,9 @@
                     behavior.bind(inflater, vi, item);
                 }
 
-                // The id lets setVipSubContent find the row again, and the tag is what onClick
-                // hands to the listener.
+                // The tag is what onClick hands to the listener, and it is also how
+                // setItemSubContent and setItemCount find the row for an item; the id keeps the
+                // row reachable through findViewById.
                 vi.setId(item.id);
                 vi.setTag(o);
 
@@ -410,6 +455,22 @@
     }
 
     /**
+     * Shows count in the row's tv_count, or hides that view when count is empty or null. Rows
+     * without a tv_count TextView are left alone.
+     */
+    static void bindCount(View row, String count) {
+        View v = row.findViewById(R.id.tv_count);
+        if (v instanceof TextView) {
+            if (TextUtils.isEmpty(count)) {
+                v.setVisibility(View.GONE);
+            } else {
+                v.setVisibility(View.VISIBLE);
+                ((TextView) v).setText(count);
+            }
+        }
+    }
+
+    /**
      * Fills one inflated row from its MenuItem2. inflateItems calls it once per item, before the
      * row is added to the layout.
      */
@@ -463,16 +524,9 @@
                     }
                 }
 
-                v = view.findViewById(R.id.tv_count);
-                if (v instanceof TextView) {
-                    if (TextUtils.isEmpty(item.count)) {
-                        // An empty or null count hides the count view entirely.
-                        v.setVisibility(View.GONE);
-                    } else {
-                        v.setVisibility(View.VISIBLE);
-                        ((TextView) v).setText(item.count);
-                    }
-                }
+                // An empty or null count hides the count view entirely; setItemCount applies the
+                // same rule later.
+                bindCount(view, item.count);
             } catch (Exception e) {
                 JkLogger.logFailure(Developer.CHAOBIN, Module.LOG, "bind item failed:" + e.getMessage());
             }
@@ -485,7 +539,8 @@
 
     /**
      * Mutable record of one parsed item. Its public fields are read by behaviors and listeners,
-     * while behavior is private and read only inside ActionLayout.
+     * while behavior is private and read only inside ActionLayout. subContent and count may be
+     * rewritten after parsing by setItemSubContent and setItemCount.
      */
     public static class MenuItem2 {
         public int id;
